When a permission request is refused, the listener only receives the names of the denied permissions. Callers cannot tell a refusal that may be asked again from one the system will no longer prompt for, so they may keep requesting something that can never produce a dialog. After a denial, callers should be able to find out which of the refused permissions are probably blocked for good, and to send the user to the app's system settings page to grant them there. An interrupted request must not count as a refusal. Existing requests and listener callbacks keep working as they do now.

What this class tells its listener is binary. A result either leads to onGranted or to onDenied with the refused names, and any single denial fails the whole request. That is enough to stop a feature from running, but not enough to decide what to do next. A user who has just said no once can be asked again with an explanation, while a user whose refusal has become permanent will never see another dialog. Both cases arrive at the caller as the same list of strings.

The two users of this class are exactly where this hurts. The web image chooser asks for the camera, and the core permissions action asks for READ_PHONE_STATE under code 11010, each through its own instance. If the user has blocked either permission, every later attempt probably ends in an immediate denial with nothing on screen, which looks like a dead button. The only way out is the app's page in the system settings, and the class neither hints at that nor helps to get there.

The obvious place to carry the extra information is the listener, either as a third callback or as a richer argument to onDenied. I decide against it. PermissionListener lives elsewhere and is implemented anonymously by at least one caller, so a new abstract method would break that code, and changing the meaning of the existing list would surprise everyone. A question the caller can put to the same instance after a denial is purely additive: whoever does not ask notices nothing.

The platform offers shouldShowRequestPermissionRationale through ActivityCompat, which the file already uses. On its own the flag is ambiguous, because it is false before the first request, false once the permission is granted, and false again when the refusal is permanent. It only becomes meaningful for a permission that was actually refused in a result. So the instance has to remember which names were refused, and the query has to be limited to those. A static helper taking any permission name would invite callers to use it before ever asking, and then every fresh install would look permanently blocked.

The memory is a private list that is emptied whenever a matching result arrives and filled from deniedPermissions just before the listener is told. Filling it at that point matters, since the natural moment to ask is inside onDenied itself. I copy the names into a separate list instead of keeping a reference to the one handed out, because a listener is free to modify what it receives and that should not change the later answer.

Interrupted requests need care. The present code reports every passed permission as denied when the result arrays are empty, and I leave that alone. But nobody refused anything in that case, so nothing may be recorded as a refusal. Emptying the list first, ahead of the length check, means such a result leaves it empty even if an earlier one had left names behind. A result with a foreign request code never reaches that point, so it does not disturb the memory either.

Take a result for CAMERA and READ_PHONE_STATE with the values granted and denied. Today the listener gets onDenied with READ_PHONE_STATE and that is all there is. With the new query the listener gets the same call, and asking the instance then yields an empty list if the system would still show a rationale, or a list holding READ_PHONE_STATE if it would not. For a matching result with an empty grant array, the query yields an empty list.

There is one more false positive to close. Suppose the user follows the hint, grants the permission in the settings and comes back, and the caller asks again on the same instance. The remembered name is still there and the rationale flag is false for a granted permission, so a naive check would still call it blocked. Checking the current grant first, with the existing checkPermission, removes that. What cannot be removed is the first dialog dismissed without a choice on Android 11 and later: the flag is false there too, so I word the result as probable and say so in a comment.

For the way out I add a small static method that opens the application details screen for the app's own package. It takes an Activity, so it needs no new-task flag, and callers already have one at hand for the request. It does not catch a missing settings screen; that is rare, and swallowing it would hide a failure the caller might want to handle. It also does not report back, so the caller should check the permission again when the user returns.

Tests should pin down that the query is already filled when onDenied runs, that a refusal with the rationale flag true stays out and one with the flag false is included, that an interrupted result clears earlier names, and that a permission granted afterwards disappears. It is also worth asserting that clearing the list passed to onDenied leaves the query's answer unchanged, and that the settings intent carries the package name of the activity it is given.

@@ -5,12 +5,19 @@
  * this same instance; only then does it match the code and report either onGranted or the list of
  * denied permissions. Starting a second request before the first result arrives overwrites the
  * stored code and listener, so the first result is ignored.
+ *
+ * A denial alone does not say whether asking again can help. getPermanentlyDeniedPermissions names
+ * the refused permissions the system will probably not prompt for again, and openAppSettings leads
+ * the user to the page where they can still be granted.
  */
 package com.velvonex.base.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -36,6 +43,11 @@
      * before calling it.
      */
     private PermissionListener mPermissionListener;
+    /**
+     * Permissions the user refused in the latest matching result; an interrupted request leaves it
+     * empty, because nobody refused anything.
+     */
+    private final List<String> mRefusedPermissions = new ArrayList<>();
 
     /**
      * 判断是否已拥有该权限
@@ -64,6 +76,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Log.d("PermissionUtil onRequestPermissionsResult, requestCode is " + requestCode);
         if (requestCode == mRequestCode) {
+            // Forget the refusals of an earlier result, also when this one turns out interrupted.
+            mRefusedPermissions.clear();
             // Android delivers empty result arrays when the request is interrupted; every
             // permission passed in is then reported as denied.
             if (grantResults.length <= 0) {
@@ -83,6 +97,10 @@
                     }
                 }
 
+                // Recorded before the listener runs, so that onDenied can already ask for the
+                // permanently denied ones.
+                mRefusedPermissions.addAll(deniedPermissions);
+
                 if (mPermissionListener != null) {
                     // Any single denial makes the whole request fail. For example, results
                     // {GRANTED, DENIED} for {CAMERA, READ_PHONE_STATE} yield
@@ -95,6 +113,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * 获取最近一次权限结果中被拒绝、且系统可能不再弹窗询问的权限，可在 onDenied 中调用
+     *
+     * @param activity
+     * @return 可能已被永久拒绝的权限，没有则返回空列表
+     */
+    public List<String> getPermanentlyDeniedPermissions(Activity activity) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (String permission : mRefusedPermissions) {
+            // The rationale flag is also false for a granted permission, so one that the user has
+            // granted in the settings since then is left out first.
+            if (checkPermission(activity, permission)) {
+                continue;
+            }
+            // After a refusal, a false flag means the system will not ask again. The one exception
+            // is a first dialog dismissed without a choice (Android 11 and later), which looks the
+            // same from here.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+        return permanentlyDenied;
+    }
+
+    /**
+     * 打开本应用的系统设置页，供用户手动授予被永久拒绝的权限
+     *
+     * @param activity
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        // The settings page returns no result; check the permission again when the user comes back.
+        activity.startActivity(intent);
     }
 
     /**
